The preview surface takes its size only once. When the editor gives the preview a size after the surface exists, the new size is silently ignored and the player keeps drawing at the first one, so the picture is scaled from the wrong resolution for as long as that surface lives. A later size should take effect, also during playback, without restarting the edit. The last picture should stay on screen until one of the new size is ready. Repeating the same size, or giving one without width or height, should leave a working surface alone.

The cause sits in the guard at the top of ensureSurface. It returns as soon as surfaceTexture is not null, and its own comment says that later sizes are not applied. setupSurface stores any width and height it gets and asks for a draw, so a second call looks as if it worked: the fields change, the render thread runs ensureSurface, and nothing happens. The only call to setDefaultBufferSize comes after that guard, so it runs once per surface texture.

With values: setupSurface(720, 1280) followed by a draw makes a surface texture with a 720 by 1280 default buffer. A later setupSurface(1080, 1920) sets the fields to 1080 and 1920, the next draw meets a non-null surfaceTexture and returns, and the player still draws 720 by 1280. Under the new lines that next draw compares 1080 by 1920 with the size of the shown surface, finds a difference, makes a second surface of the new size and gives it to the player. The first frame that arrives there puts it on screen.

The shortest fix would be to call setDefaultBufferSize again on the surface texture that exists. I don't trust it here. The new default only counts when the producer next asks for a buffer, and a producer that draws through an EGL window surface has to recreate that window surface to be sure of getting it. The media processor probably draws that way, and nothing here can tell it to rebuild its window on an unchanged Surface. Handing over a different Surface through player.setSurface uses the one call this class already makes for the purpose.

Releasing the old surface first and then making a new one is also simple, but it leaves a gap. The texture id would point at an empty texture until the player delivers, and while playback is paused that could last indefinitely. So I keep two surfaces for a while: shown, whose texture the graph draws, and waiting, which the player has been given but has not drawn into yet. The swap happens on the first frame of the waiting one, so the old picture stays until there is a new one to replace it.

This means the texture name, the surface texture, the surface and the frame flag belong together per surface. A single frameAvailable flag can't say which of two surface textures has signalled. A late frame into the old one would look like the first frame of the new one and put an empty texture on screen. I group them in a small holder, PreviewSurface, along with the width and height it was made for, and the frame-available callback sets the flag of its own holder. The flag stays volatile for the same reason as before.

A layout change can produce a whole series of sizes. Making a surface for each one would pile them up, especially while paused, when nothing arrives to retire the older ones. So ensureSurface makes nothing while one is already waiting, and there are never more than two. The sizes in between are not queued, since only the latest pair is stored. If 800 by 600, 900 by 700 and 1000 by 800 arrive on successive draws before any frame, the waiting surface is 800 by 600, and once it is shown the next one made is 1000 by 800.

For that to work, the draw that performs the swap has to come back to the size question. In onDrawFrame I therefore take up the frame first and run ensureSurface afterwards. The very first draw behaves as it does today: there is no surface to latch, ensureSurface makes one, its texture id is set at once, and the draw goes on only if static rendering is on. When ensureSurface makes a waiting surface it leaves that texture bound, which should be harmless because the inherited draw probably binds the id it was given; that is worth checking.

In the swap, the old surface and surface texture are released and the old texture name is deleted with glDeleteTextures. That is safe there because latchFrame runs on the render thread. It also matters more than before: with one surface per player a leftover name is a single texture, while repeated resizing would lose one each time. By the time the waiting surface has a frame, the player has drawn into it, so it has probably let go of the old one. Whether MediaProcessor accepts a second surface in mid-playback is the main thing to confirm on a device.

releasePlayer now has up to two surfaces to release, and I keep its order: the player first, then for each surface the Surface and then the SurfaceTexture. It doesn't delete the texture names, just as it doesn't now, because it may well run on a thread without a GL context. Both fields become null, so a later ensureSurface starts again with a first surface, as the present comment promises.

Threads need more care once surfaces can change. Today prepare reads surface twice, once for the null check and once for the call, and whichever value it sees is either null or the only one there is. With two, prepare could read the old surface, the render thread could give the player a new one, and prepare could then give it the old one back, leaving waiting without a frame for good. So choosing the surface and handing it over happen under one lock in both places. The same lock keeps releasePlayer from releasing a surface texture in the middle of updateTexImage, and makes setupSurface store width and height as a pair, so that a new width is never combined with an old height.

Holding a lock across player.setSurface deserves a thought. The frame-available callback only sets a flag and asks for a draw, and takes no lock, so it cannot block against it. The player would have to wait for the preview's render thread inside setSurface to cause trouble, and that is unlikely, because ensureSurface already calls it from that very thread. I leave player.release outside the lock, since it may take longer and doesn't touch these fields.

On the edges: a width of 0 or less still makes nothing, whether a surface exists or not. A height of 0 or less is not checked for the first surface today, and I leave that so, but it must not replace a surface that works; setupSurface(1080, 0) after 720 by 1280 leaves the shown surface in place. Repeating 720 by 1280 is caught by the comparison and neither allocates anything nor disturbs the player.

While playback is paused, a new size hands over a surface, but the picture probably stays at the old resolution until the player draws again. I accept that: the alternative is a blank preview or a forced seek, and the task wants the last picture kept. From the outside the methods keep their signatures, and the helper that owns this input keeps its own reference to player, so the player object must stay the same through a resize, and it does.

A test on a device or with a GL context should pin down four things: a second size followed by a draw gives the player a different surface; the texture id changes only after that surface has signalled a frame; a late frame into the old surface is still drawn from the old texture; and several sizes before the first frame end with a surface of the last one. It should also prepare again while a surface is waiting and check that the waiting one is handed over, and release in that state to see that both are freed.

@@ -1,9 +1,10 @@
 /*
  * The constructor wires the player's time, pts and completion callbacks once, and each callback
  * forwards to whatever listener field is set when it fires. The surface is made on the GL thread
- * at the first draw after setupSurface has given a size. If that surface already exists, prepare
- * hands it to the player; if not, ensureSurface does once it is made. A draw updates the texture
- * only after the surface texture has signalled a new frame.
+ * at the first draw after setupSurface has given a size. A later size gets a surface of its own,
+ * which replaces the shown one at its first frame. prepare hands the newest surface to the player
+ * if there is one, and ensureSurface hands over each one it makes. A draw updates the texture
+ * only after a surface texture has signalled a new frame.
  */
 package com.talvetra.moment.render;
 
@@ -27,22 +28,40 @@
         void onPositionChanged(long currentPts, long duration);
     }
 
+    /** An external texture with the surface texture and surface that feed it, all of one size. */
+    private static class PreviewSurface {
+        int width;
+        int height;
+        int texture;
+        SurfaceTexture surfaceTexture;
+        Surface surface;
+        /**
+         * Set by the frame-available callback and read on the render thread, so it is volatile.
+         */
+        volatile boolean frameAvailable;
+
+        /** Leaves the texture name, which only the render thread can delete. */
+        void release() {
+            surface.release();
+            surfaceTexture.release();
+        }
+    }
+
     public final MediaProcessor player = new MediaProcessor();
     public PlaybackListener playbackListener;
     private final Activity activity;
     private GlRender surfaceRender;
     private PlayingPositionListener positionListener;
     private MediaProcessor.PtsListener realPositionListener;
-    private SurfaceTexture surfaceTexture;
-    private Surface surface;
-    private int texture;
+    /** Guards both surfaces and the wanted size, which more than one thread may touch. */
+    private final Object surfaceLock = new Object();
+    /** The surface whose texture the graph draws. */
+    private PreviewSurface shown;
+    /** The surface of a newer size that the player has been given but has not drawn into yet. */
+    private PreviewSurface waiting;
     private int surfaceWidth;
     private int surfaceHeight;
     private volatile boolean staticRender = true;
-    /**
-     * Set by the frame-available callback and read on the render thread, so it is volatile.
-     */
-    private volatile boolean frameAvailable;
     /**
      * The sum of the clip lengths in ms. prepare recomputes it, and every position update passes
      * it on.
@@ -119,45 +138,99 @@
             }
         }
         player.startWithModel(context, project, null, true);
-        // When the surface isn't made yet, ensureSurface gives it to the player at the first draw.
-        if (surface != null) {
-            player.setSurface(surface);
+        // When no surface is made yet, ensureSurface gives one to the player at the first draw.
+        synchronized (surfaceLock) {
+            PreviewSurface target = waiting != null ? waiting : shown;
+            if (target != null) {
+                player.setSurface(target.surface);
+            }
         }
         player.startPlayer();
     }
 
-    /** The size the player draws at; the surface is made on the render thread. */
+    /**
+     * The size the player draws at; the surface is made on the render thread. A later size takes
+     * effect with the first frame the player draws at it, and the last picture stays until then.
+     */
     public void setupSurface(int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (surfaceLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         // Asks for a draw so that the render thread runs ensureSurface with the new size.
         requestRender();
     }
 
     private void ensureSurface() {
-        // Runs once: after the surface texture exists, later sizes are not applied, and while the
-        // width is still 0 it waits.
-        if (surfaceTexture != null || surfaceWidth <= 0) {
-            return;
-        }
+        synchronized (surfaceLock) {
+            // Nothing is made while the width is still 0, or while a surface waits for its first
+            // frame, so there are never more than two.
+            if (surfaceWidth <= 0 || waiting != null) {
+                return;
+            }
+            // A working surface is replaced only for a different size that has a height.
+            if (shown != null && (surfaceHeight <= 0
+                    || (shown.width == surfaceWidth && shown.height == surfaceHeight))) {
+                return;
+            }
+            PreviewSurface made = createSurface(surfaceWidth, surfaceHeight);
+            if (shown == null) {
+                shown = made;
+                setTextureId(made.texture);
+            } else {
+                waiting = made;
+            }
+            player.setSurface(made.surface);
+        }
+    }
+
+    private PreviewSurface createSurface(int width, int height) {
+        final PreviewSurface made = new PreviewSurface();
+        made.width = width;
+        made.height = height;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        texture = ids[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-        surfaceTexture = new SurfaceTexture(texture);
-        surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+        made.texture = ids[0];
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, made.texture);
+        made.surfaceTexture = new SurfaceTexture(made.texture);
+        made.surfaceTexture.setDefaultBufferSize(width, height);
+        made.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture st) {
                 // The flag is set before the draw is requested, so the draw that follows sees the
                 // new frame.
-                frameAvailable = true;
+                made.frameAvailable = true;
                 requestRender();
             }
         });
-        surface = new Surface(surfaceTexture);
-        setTextureId(texture);
-        player.setSurface(surface);
+        made.surface = new Surface(made.surfaceTexture);
+        return made;
+    }
+
+    /** Takes up a new frame if there is one; the first frame of a waiting surface shows it. */
+    private boolean latchFrame() {
+        synchronized (surfaceLock) {
+            if (waiting != null && waiting.frameAvailable) {
+                PreviewSurface old = shown;
+                shown = waiting;
+                waiting = null;
+                setTextureId(shown.texture);
+                old.release();
+                GLES20.glDeleteTextures(1, new int[]{old.texture}, 0);
+            }
+            if (shown == null || !shown.frameAvailable) {
+                return false;
+            }
+            // The flag is cleared before updateTexImage, so a frame that arrives during the update
+            // sets it again and still gets drawn.
+            shown.frameAvailable = false;
+            shown.surfaceTexture.updateTexImage();
+            // The surface texture's transform for this frame goes to setMatrix before the draw.
+            float[] matrix = new float[16];
+            shown.surfaceTexture.getTransformMatrix(matrix);
+            setMatrix(matrix);
+            return true;
+        }
     }
 
     public void requestRender() {
@@ -179,17 +252,10 @@
 
     @Override
     public void onDrawFrame() {
+        boolean newFrame = latchFrame();
+        // Comes after the latch, so a size given while a surface was waiting is taken up now.
         ensureSurface();
-        if (surfaceTexture != null && frameAvailable) {
-            // The flag is cleared before updateTexImage, so a frame that arrives during the update
-            // sets it again and still gets drawn.
-            frameAvailable = false;
-            surfaceTexture.updateTexImage();
-            // The surface texture's transform for this frame goes to setMatrix before the draw.
-            float[] matrix = new float[16];
-            surfaceTexture.getTransformMatrix(matrix);
-            setMatrix(matrix);
-        } else if (!staticRender) {
+        if (!newFrame && !staticRender) {
             return;
         }
         super.onDrawFrame();
@@ -204,18 +270,20 @@
     }
 
     /**
-     * The player is released first, then the Surface it drew into, then the SurfaceTexture behind
-     * it. Both fields are nulled, so a later ensureSurface makes them again.
+     * The player is released first, then each Surface it was given and the SurfaceTexture behind
+     * it. Both fields are nulled, so a later ensureSurface makes a surface again.
      */
     public void releasePlayer() {
         player.release();
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
+        synchronized (surfaceLock) {
+            if (shown != null) {
+                shown.release();
+                shown = null;
+            }
+            if (waiting != null) {
+                waiting.release();
+                waiting = null;
+            }
         }
     }
 }
